Someone looking at a photo in the full-screen preview has no way to keep it. The top-right button only deletes the photo for its owner, or reports it for anyone else, although the screen already contains most of what saving needs. Please let every viewer save the photo on the current page, with a choice between the normal and the HD picture when an HD source exists. Deleting and reporting stay available from the same button, each with its present confirmation step. Owners should no longer see a trash icon there, since the button now offers more than deletion.

The preview has the pieces of a save feature but no way for a person to reach them. saveOrigin hands the current position to the adapter, and saveHDOrigin prepares a download of the bak_url picture. Yet gotoSavePhoto and showSavePhotoDialog, whose names suggest they should lead there, have empty bodies. In onClick, the function button goes straight to doDeleteOrReport, and the only other branch is the back icon. So the two visible controls end in deletion, a report or leaving, and never in a saved file.

The empty methods already suggest the flow I want. gotoSavePhoto is the natural entry for a save request, and showSavePhotoDialog is the natural place to ask which version to keep. I fill both instead of inventing a parallel path. What is missing above them is something a person can tap, and that has to be the function button, because it is the one action control the screen has.

I consider a long press on the photo, a familiar gesture for saving. It would have to live in the paged photo views, which probably do their own touch handling for zooming, and it would need a new callback out of the adapter. It is also hard to discover. A menu behind a button that is already there keeps the whole change inside this activity and shows the person what is possible.

The button therefore opens a short list with two rows: saving first, then deletion or reporting depending on the owner. I use the platform AlertDialog with setItems because it takes any number of rows and closes itself once a row is picked. Nothing about the layout has to be guessed. The dialog is shown through VdsAgent.showDialog with a variable of type Dialog, so the click tracking this class takes part in also covers the new lists.

The icon has to follow. Today initView gives an owner icon_delete and everyone else global_more_white. A trash icon that opens a list starting with a save row would be misleading, so global_more_white is now set for all viewers. That makes the ownership test in initView pointless, and the comment about the icon agreeing with the click action goes with it. The description at the top also says that initView chooses the icon and that the button deletes or offers a report, so I reword those sentences.

Ownership now matters in two places: the label of the second row and the branch in doDeleteOrReport. If they ever disagreed, a row reading 举报 could start a deletion. I put the comparison into isOwnPhoto and let both use it. The expression itself is unchanged, including its behaviour for a null userId, where equals returns false and the photo counts as someone else's.

Take an owner whose list has three photos, with mCurPosition at 1 and an empty bak_url on that item. Under the present lines a tap calls doDeleteOrReport, which goes straight to doDelete. Under the new lines the tap shows 保存图片 and 删除. Picking the first row reaches gotoSavePhoto, hasHDOrigin is false, and saveOrigin passes 1 to the adapter. Picking the second still ends in doDelete, one tap later than before.

Now give that same item a bak_url of "hd.jpg" and let a different user look at it. The present tap leads only to doReport. The new menu reads 保存图片 and 举报, and because hasHDOrigin is true, the save row opens a second list with 保存普通图片 and 保存高清原图. Index 0 there calls saveOrigin and any other index calls saveHDOrigin, which is the only other row. I ask the second question only when there are two real answers, so photos without an HD source cost no extra tap.

A flat list with three rows would save that tap, but it makes the row indexes depend on whether the HD row is present. Two fixed lists keep each handler down to a single comparison with 0. They also match the split between gotoSavePhoto and showSavePhotoDialog that the class already has. I accept the extra step for HD photos as the price.

The empty list needs care. The current condition in saveHDOrigin calls mPagerDatas.get(mCurPosition) before any range check, so with no items and position 0 it would throw an IndexOutOfBoundsException. That hardly matters while nothing on the button leads there, but it does once a person can get there. getCurrentPhoto returns null for a missing list or an index outside it, and hasHDOrigin builds on that, so the condition becomes one call that cannot fail that way. The later reads of bak_url inside the block stay as they are, since the check has just passed for the same position.

When getCurrentPhoto returns null, showPhotoMenu skips the list and calls doDeleteOrReport directly. A menu with a dead save row would be worse, and one with a single row would be pointless. So a viewer opened without photos behaves on a tap as it does now. The same path applies if a caller passes a start position beyond the end of its list and mCurPosition still holds that number.

Saving works on mCurPosition at the moment the row is picked, not on the photo_id the screen was opened with. That is what a person expects after swiping, because the position is the page they are looking at. Deletion and reporting keep their present targets. They are separate actions with their own request parameters, and I have no reason to touch them here.

On success the adapter calls back into insertMediaDB to register the file, so the normal save ends up in the system gallery without more work in this class. The HD path leaves its download and file name handling alone. Picking HD twice in a row starts two downloads, which is wasteful but harmless, since each name is taken from the current milliseconds. What still has to be checked is storage access on newer Android versions: both paths write files, and the permission is probably obtained elsewhere in the app, but I would confirm it on a device that asks at run time.

Tests should pin down the routing. For an owner and for a stranger, the second row must read 删除 and 举报 respectively and start the matching step. With an empty bak_url, the save row must go straight to saveOrigin with the selected page, also after a swipe from 0 to 2. With a bak_url, both rows of the second list must reach their own save. With an empty list, a tap must open no menu and must not throw. Dismissing either list should do nothing at all.

@@ -1,18 +1,21 @@
 /*
  * Shows a swipeable full-screen preview of photos passed in through ARouter extras, with an "n /
  * total" title that follows the selected page. The overridden setup hooks depend on each other:
- * initMembers injects the extras and derives the position and count, initView chooses the function
- * icon, setDataToView builds the pager from the injected list, and setListeners keeps the title
- * and position in sync. The function button deletes the photo when the logged-in user owns it and
- * otherwise offers to report it. Leaving goes through doFinish, which plays an exit animation
+ * initMembers injects the extras and derives the position and count, initView finds and dims the
+ * views, setDataToView builds the pager from the injected list, and setListeners keeps the title
+ * and position in sync. The function button opens a menu that saves the current photo, and that
+ * also deletes the photo when the logged-in user owns it or offers to report it otherwise.
+ * Leaving goes through doFinish, which plays an exit animation
  * toward a target rect when one is known. Otherwise it fades out.
  */
 package com.bellaza.lib.cityparty.component.imgpreview;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -173,13 +176,9 @@
                 alphaView.setAlpha(0.5f);
             }
         }
-        // A null userId falls to the report icon, matching doDeleteOrReport, so the icon and the
-        // click action always agree.
-        if (LoginPrefs.getInstance(this).getLoginData().id.equals(userId)) {
-            mIvFunc.setImageResource(R.drawable.icon_delete);
-        } else {
-            mIvFunc.setImageResource(R.drawable.global_more_white);
-        }
+        // The button opens a menu for every viewer, so the icon does not depend on who owns the
+        // photo.
+        mIvFunc.setImageResource(R.drawable.global_more_white);
 
         mIvFunc.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
@@ -270,7 +269,7 @@
         VdsAgent.onClick(this, v);
         int id = v.getId();
         if (id == R.id.iv_friend_photo_viewpager_func) {
-            doDeleteOrReport();
+            showPhotoMenu();
         } else if (id == R.id.iv_back_photo_viewpager_position) {
             // The back icon goes through onBackPressed so that both exits share the doFinish path.
             onBackPressed();
@@ -289,7 +288,54 @@
         overridePendingTransition(0, R.anim.busniness_lib_activity_fade_out);
     }
 
+    /**
+     * Returns the data of the selected page, or null when the list has no entry at that position.
+     */
+    private BeanPhotoGalleryData getCurrentPhoto() {
+        if (mPagerDatas == null || mCurPosition < 0 || mCurPosition >= mPagerDatas.size()) {
+            return null;
+        }
+        return mPagerDatas.get(mCurPosition);
+    }
+
+    private boolean hasHDOrigin() {
+        BeanPhotoGalleryData photo = getCurrentPhoto();
+        return photo != null && !TextUtils.isEmpty(photo.bak_url);
+    }
+
+    private void showPhotoMenu() {
+        // Without a current photo there is nothing to save, so the one remaining action starts at
+        // once.
+        if (getCurrentPhoto() == null) {
+            doDeleteOrReport();
+            return;
+        }
+        String ownerAction = isOwnPhoto() ? "删除" : "举报";
+        showChoices(new String[]{"保存图片", ownerAction}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    gotoSavePhoto();
+                } else {
+                    doDeleteOrReport();
+                }
+            }
+        });
+    }
+
+    private void showChoices(String[] choices, DialogInterface.OnClickListener listener) {
+        // The list dialog dismisses itself once a row is picked.
+        Dialog dialog = new AlertDialog.Builder(this).setItems(choices, listener).create();
+        VdsAgent.showDialog(dialog);
+    }
+
     private void gotoSavePhoto() {
+        // The quality question is asked only when there are two versions to choose from.
+        if (hasHDOrigin()) {
+            showSavePhotoDialog();
+        } else {
+            saveOrigin();
+        }
     }
 
     private void saveOrigin() {
@@ -300,12 +346,22 @@
     }
 
     private void showSavePhotoDialog() {
+        showChoices(new String[]{"保存普通图片", "保存高清原图"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    saveOrigin();
+                } else {
+                    saveHDOrigin();
+                }
+            }
+        });
     }
 
     private void saveHDOrigin() {
         // This runs only when the current item exists and has a bak_url. The download goes into
         // the photo download folder under a name made from the current milliseconds plus ".jpg".
-        if (mPagerDatas.get(mCurPosition) != null && !TextUtils.isEmpty(mPagerDatas.get(mCurPosition).bak_url)) {
+        if (hasHDOrigin()) {
             final String fullName = AppFolder.FOLDER_PHOTO_DOWNLOAD +
                     File.separator + System.currentTimeMillis() + ".jpg";
 
@@ -445,8 +501,16 @@
         return mBeanPhotoBrowseInfo != null && mBeanPhotoBrowseInfo.getCurrentRect() != null;
     }
 
+    /**
+     * Decides both the menu label and the action behind it, so the two always agree. A null userId
+     * counts as somebody else's photo.
+     */
+    private boolean isOwnPhoto() {
+        return LoginPrefs.getInstance(this).getLoginData().id.equals(userId);
+    }
+
     private void doDeleteOrReport() {
-        if (LoginPrefs.getInstance(this).getLoginData().id.equals(userId)) {
+        if (isOwnPhoto()) {
             doDelete();
         } else {
             doReport();
